The rebound scroll view only tells its caller about a pull after the finger lifts, and only if the pull was long enough. While the user is dragging, the screen has no way to show a hint such as "pull further" or "release to load the next page". The user cannot tell whether letting go will trigger anything. Callers need to follow the pull distance as it changes, and learn whether releasing at that moment would be reported. They also need to know when the pull ends. Existing users of the current pull listener must keep working unchanged.

Right now, dispatchTouchEvent handles ACTION_MOVE by shifting the first child with setTranslationY while the view sits at an edge. Nothing outside the view learns about it. The only outward signal is in the ACTION_UP / ACTION_CANCEL branch. There the code computes a threshold of PULL_THRESHOLD_DP times the display density. If Math.abs(offset) reaches that threshold, it calls onPullListener.onPull(offset > 0, offset < 0). So a caller only finds out after the fact, and only about pulls that passed the threshold. A pull that stopped short produces no event at all.

That is the gap. A "release to load" hint needs two things during the drag: the current distance, and whether it has crossed the line that the release check will use. In the car model screen the view is set with setSupportPullUp(false, true), so only upward pulls at the bottom happen there. A hint under the content is exactly what such a screen would want to show.

Extending OnPullListener with a second method would break the anonymous implementation the car model screen already passes to setOnPullListener. A default method would depend on the Java level the Android build targets, and that still has to be checked. So I will add a separate nested interface with a single method, onPullProgress(float offset, boolean reachedThreshold), plus its own field and setter. The existing listener, its interface and its setter stay exactly as they are, and callers that never set the new listener see no change.

The signature mirrors what the view already knows. The offset is the content's translation in pixels, positive for a downward pull and negative for an upward one. That matches how the release branch already decides between isPullDown and isPullUp. The boolean spares the caller from redoing the dp-to-pixel conversion and lets it stay consistent with the release decision. Reporting a 0..1 fraction instead was tempting. But it would hide the direction, or need a second sign convention, and callers that want a fraction can divide by their own value.

Consistency between the flag and the eventual onPull call matters most. If the drag hint says "release to load" but the release does nothing, the hint is a lie. So I will pull the threshold test out of the release branch into a private helper, reachesThreshold(offset). It keeps the same expression, PULL_THRESHOLD_DP times getResources().getDisplayMetrics().density, compared with >= against Math.abs(offset). Both the release check and the progress flag will go through it. The comment explaining the 50 dp example moves along with it. A second private helper, notifyPullProgress, will do the null check on the new listener and pass the offset together with reachesThreshold(offset).

In the two ACTION_MOVE branches, the clamped value is currently computed inline inside setTranslationY. I will compute it into a local first, apply it, then report it, so the listener gets exactly the value the content now has. Because of the clamps, the reported value never changes sign within one move. In the pull-down branch it stays at 0 or above, and in the pull-up branch at 0 or below. When a pull is pushed back past the edge, the clamp lands on 0 and the listener hears 0 with false. That correctly tells it the pull is gone even though the finger is still down. Later moves at offset 0 only re-enter a branch if they start a fresh pull, so there is no stream of repeated zeros.

On release with a nonzero offset, the code starts the spring-back animation. I will report 0 right after that call, before onPull fires. This lets a caller clear its hint first and then react to the completed pull, which reads naturally. The report says 0 even though the animation still takes 200 ms to get there. A caller that wants the pixel position during the spring-back can look at the child itself. What the progress listener models is the user's pull, and that has ended.

Cancel takes the same path as up, so a gesture stolen by a parent also clears the hint. If the offset is already 0 on up or cancel, the branch is skipped and nothing is reported. That is fine, since no nonzero progress could have been reported without the offset having become nonzero.

Here is an example at density 2, where the threshold is 100 px. A finger starting at the bottom edge moves up 120 px in one move. The content goes to -60. Today nothing is reported. With the change, the listener gets (-60, false). Another 100 px up gives -110. Today still nothing; now it gets (-110, true). On lift, today's code animates back and calls onPull(false, true). The new code does the same and also sends (0, false) just before that call.

A second case: the same pull reaches -110, then the finger moves back down 60 px to -80 and lifts. The listener gets (-80, false) and then (0, false) on release. onPull is not called, because reachesThreshold(-80) is false against 100 px. This is exactly what today's inline check would also decide. The hint and the outcome agree.

The file header and the class javadoc describe the listener behaviour. I will add a sentence to the class javadoc mentioning that the pull can be followed while dragging. The header comment stays true as written, since the release still animates to 0, may still report to onPullListener, and still hands the scroll view a cancel. The reporting in MOVE happens before the existing return true, so event consumption and the scroll view's view of the gesture do not change.

A test should pin down several things with a fixed density. First, a downward pull from the top reports positive offsets and an upward pull from the bottom negative ones, each equal to half the finger travel. Second, the flag turns true at exactly the threshold, since the comparison is >=. Third, clamping back to 0 mid-gesture reports (0, false). Fourth, up and cancel after a pull report 0 before onPull. Fifth, with setSupportPullUp(false, true) no positive offsets are ever reported. Finally, the existing onPull calls must be unchanged when no progress listener is set.

@@ -14,12 +14,26 @@
 
 /**
  * ScrollView whose content can be pulled past the top or bottom edge and springs back on release.
- * A pull longer than a threshold is reported to the OnPullListener.
+ * A pull longer than a threshold is reported to the OnPullListener. The pull can also be followed
+ * while dragging with an OnPullProgressListener.
  */
 public class ReboundScrollView extends ScrollView {
 
     public interface OnPullListener {
         void onPull(boolean isPullDown, boolean isPullUp);
+    }
+
+    /**
+     * Reports the pull distance while the finger is down, so a caller can show a hint such as
+     * "release to refresh" before the release decides whether onPull fires.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * @param offset current translation of the content in pixels; positive when pulled down,
+         *               negative when pulled up, 0 once the pull has ended
+         * @param reachedThreshold true if releasing now would report the pull to OnPullListener
+         */
+        void onPullProgress(float offset, boolean reachedThreshold);
     }
 
     /**
@@ -34,6 +48,7 @@
     private boolean canPullDown = true;
     private boolean canPullUp = true;
     private OnPullListener onPullListener;
+    private OnPullProgressListener onPullProgressListener;
     private float lastY;
 
     public ReboundScrollView(Context context) {
@@ -53,6 +68,10 @@
         onPullListener = listener;
     }
 
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        onPullProgressListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = getChildAt(0);
@@ -69,13 +88,17 @@
                 // keeps one move from flipping it into an upward pull: offset 30 with dy -80 gives
                 // 30 - 40, clamped to 0.
                 if (offset > 0 || (offset == 0 && dy > 0 && canPullDown && !canScrollVertically(-1))) {
-                    content.setTranslationY(Math.max(0, offset + dy * RESISTANCE));
+                    float pulled = Math.max(0, offset + dy * RESISTANCE);
+                    content.setTranslationY(pulled);
+                    notifyPullProgress(pulled);
                     return true;
                 }
                 // This mirrors the case above for pulling up at the bottom edge; the clamp keeps
                 // the offset at 0 or below.
                 if (offset < 0 || (offset == 0 && dy < 0 && canPullUp && !canScrollVertically(1))) {
-                    content.setTranslationY(Math.min(0, offset + dy * RESISTANCE));
+                    float pulled = Math.min(0, offset + dy * RESISTANCE);
+                    content.setTranslationY(pulled);
+                    notifyPullProgress(pulled);
                     return true;
                 }
                 break;
@@ -83,10 +106,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (offset != 0) {
                     content.animate().translationY(0).setDuration(200).start();
-                    // 50 dp converted to pixels. Example: at density 2 the threshold is 100 px,
-                    // which takes a 200 px finger move at the 0.5 resistance.
-                    float threshold = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
-                    if (onPullListener != null && Math.abs(offset) >= threshold) {
+                    // The pull is over once the content springs back; clear any hint before onPull.
+                    notifyPullProgress(0);
+                    if (onPullListener != null && reachesThreshold(offset)) {
                         // A positive offset reports a pull down, a negative one a pull up.
                         onPullListener.onPull(offset > 0, offset < 0);
                     }
@@ -101,4 +123,20 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 50 dp converted to pixels. Example: at density 2 the threshold is 100 px, which takes a
+     * 200 px finger move at the 0.5 resistance. The same test decides the progress flag and
+     * whether a release is reported, so a hint shown while dragging matches the outcome.
+     */
+    private boolean reachesThreshold(float offset) {
+        float threshold = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(offset) >= threshold;
+    }
+
+    private void notifyPullProgress(float offset) {
+        if (onPullProgressListener != null) {
+            onPullProgressListener.onPullProgress(offset, reachesThreshold(offset));
+        }
+    }
 }
